The tutorial screen can only be moved through by tapping, one image at a time, and only forward. Someone who taps once too often cannot see the previous image again. Keyboard users and the Android back button get no response. Someone who already knows the tutorial has to tap through every image.

Add key navigation. Right, Space and Enter should advance. Left should go back one image, and do nothing on the first. Back or Escape should skip the rest of the tutorial. Finishing, however it is reached, must apply the same unlocks and save as tapping through.

Today the screen is driven entirely by touchDown. Each touch increments stepIndex. While stepIndex is still below the length of the selected entry in teachSteps, touchDown swaps the drawable of teachImage to the image at that index. Once stepIndex reaches the length, it sets LevelData.teachStates for the tutorial to -1, runs the switch that unlocks an item and places it in defaultSlots[0], calls GameSaver.save() and changes to screen 3. Every key method is an empty stub returning false. So keyDown ignores every key, and nothing ever makes stepIndex go down.

The gap comes from how the logic is organised. All of the stepping and finishing lives inside the touch handler. Any other input that wants to step or finish would have to copy that block, including the six-case switch. Copying it into keyDown would leave two versions of the unlock rules. The next time an item mapping changes, the two could drift apart. A skip that forgot the defaultSlots handling would leave a player with the tutorial marked done but without its item.

So I lift the logic into a few private methods in the screen itself. nextStep holds the increment and the "past the end finishes, otherwise show" decision. showStep swaps the drawable for the current stepIndex. previousStep decrements when stepIndex is above 0 and then calls showStep. finishTeach holds the teachStates write, the switch, the save and the screen change, unchanged. touchDown then becomes a single call to nextStep, and keyDown maps keys onto the same three entry points. Tapping and keys cannot disagree about what finishing means, because there is only one copy.

I considered handling Left by rebuilding the Image, the way show creates the first one. That would add a second actor to mainStage on every step back. The existing else branch already avoids that by swapping the drawable, and its comment says so. showStep keeps that approach, and the comment moves onto it.

I also considered a tap on the left half of the screen to go back. That would change what a tap does today, since every tap currently advances. It would also mean reasoning about screen coordinates against a stage whose viewport I would have to check first. Keys leave touch behaviour exactly as it is, which is the safer addition.

The key mapping uses Input.Keys constants, which the libgdx InputProcessor already pairs with keyDown, so the only new import is com.badlogic.gdx.Input.Keys. Right, Space and Enter call nextStep. Left calls previousStep. Back and Escape call finishTeach. Every other key still returns false, as today. The handled keys return true so that a Back press is consumed here rather than also reaching a later processor in game.inputMux. Such a processor might otherwise react to it on its own, for example by leaving the screen, so the skip's save and switch to screen 3 would not be the only outcome.

touchDown keeps returning false, so touches still continue to later processors exactly as the comment above that return says.

On Android, the Back key only reaches keyDown if the application catches the back key. That is probably configured once elsewhere in the game. If it is not, Back simply does nothing there, while Escape on desktop still skips. The feature does not get worse because of it, and I do not touch that setting from this screen.

Here is a concrete case. Take selectedRow 0 and selectedCol 1, whose entry is teach1_1 and teach1_2. Today, pressing Left or Escape on the first image does nothing, because keyDown returns false. A first tap shows teach1_2 and a second tap finishes. Index 1 has no case in the switch, so only teachStates[1] becomes -1 before the save.

With the new code, Right at stepIndex 0 makes it 1 and shows teach1_2. Left makes it 0 again and shows teach1_1. Another Left stays at 0, because previousStep checks stepIndex > 0, so the array is never read at -1. Right twice from there ends with stepIndex 2, which is not below the length of 2, so the tutorial finishes.

A second case covers skipping. Take index 2, where defaultSlots[0] is -1. Pressing Escape on the first image calls finishTeach directly. It sets teachStates[2] to -1 and itemStates[0] to 0. The slot is -1, so maxValues is left alone, and defaultSlots[0] becomes 0. Then it saves and changes to screen 3. That is exactly what tapping twice would have produced, just without showing teach2_2. If the slot held 4 instead, maxValues[4] rises by one before the slot becomes 0, again the same as the tap path.

Skipping does not advance stepIndex. That does not matter, because finishTeach never reads it and the screen is left straight away. Stepping back after the tutorial has finished cannot happen through these methods, since finishTeach always changes screen. The same holds for touches that may arrive between finishing and the screen change: they behave as they did before, because touchDown still reaches finishing through the same condition.

Several comments need to follow the code. The class header says the image moves "on each touch"; it now has to mention the keys as well. The stepIndex field comment should say that touches and keys move it forward and that Left moves it back. The explanatory comments from touchDown move with their lines into nextStep, showStep and finishTeach, so none of them describes a place the logic has left.

The assumption in the header still holds. initAssets, releaseAssets, show and the stepping methods all compute game.selectedRow * 8 + game.selectedCol. The new methods add more places that depend on those two values staying fixed, but no new requirement.

A test should drive the screen through its InputProcessor, since the game's own menu test already waits for this screen to appear. It should pin down six things. keyDown(Keys.RIGHT) advances and keyDown(Keys.LEFT) returns to the first image. Left on the first image leaves stepIndex at 0 and does not throw. keyDown(Keys.ESCAPE) on a tutorial that unlocks an item sets teachStates to -1, the matching itemStates entry to 0 and defaultSlots[0] to that item, and then lands on screen 3. The skip leaves the same saved state as tapping through. An unrelated key such as A returns false and changes nothing. Finally, touchDown still returns false and still finishes after the last image.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial as a series of full-screen jpg images chosen by selectedRow * 8 + selectedCol,
- * moving to the next image on each touch. After the last image it sets that tutorial's
+ * moving to the next image on each touch or on Right, Space or Enter. Left goes back one image
+ * and Back or Escape skips the remaining images. After the last image, or on a skip, it sets
+ * that tutorial's
  * LevelData.teachStates entry to -1, saves, and goes to screen 3. For some tutorials it also
  * unlocks an item and places it in defaultSlots[0]. initAssets, releaseAssets, show and touchDown
  * all compute the same index, so selectedRow and selectedCol must not change while the screen is
@@ -8,6 +10,7 @@
  */
 package com.pritenex.diggold.screen;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +26,8 @@
 	private Image teachImage;
 	
 	/**
-	 * Current step, starting at 0 with the first image shown by show.
+	 * Current step, starting at 0 with the first image shown by show. Touches and Right, Space or
+	 * Enter move it forward; Left moves it back but never below 0.
 	 */
 	private int stepIndex;
 	
@@ -57,6 +61,96 @@
 	public final void onSelect(int row) {
 	}
 	
+	/**
+	 * Moves one step forward, or finishes the tutorial when the last image was already shown.
+	 */
+	private void nextStep() {
+		stepIndex++;
+		// With two images, the second step makes stepIndex 2 and ends the tutorial.
+		if(stepIndex >= teachSteps[game.selectedRow * 8 + game.selectedCol].length) {
+			finishTeach();
+		} else {
+			showStep();
+		}
+	}
+	
+	/**
+	 * Moves one step back. Does nothing while the first image is shown.
+	 */
+	private void previousStep() {
+		if(stepIndex > 0) {
+			stepIndex--;
+			showStep();
+		}
+	}
+	
+	/**
+	 * Shows the image for stepIndex. Swaps the drawable instead of adding a new Image, so only
+	 * one step image is on the stage.
+	 */
+	private void showStep() {
+		teachImage.setDrawable(new TextureRegionDrawable(new TextureRegion(assets.getImage(teachSteps[game.selectedRow * 8 + game.selectedCol][stepIndex], game.resourceLoader.jpgExtension))));
+	}
+	
+	/**
+	 * Marks the tutorial as done, applies its unlock, saves and goes to screen 3. Used both after
+	 * the last image and when the remaining images are skipped.
+	 */
+	private void finishTeach() {
+		LevelData.teachStates[game.selectedRow * 8 + game.selectedCol] = -1;
+		// Cases 2, 3, 5, 6, 7 and 8 unlock items 0, 5, 4, 1, 2 and 3 and put that item in
+		// defaultSlots[0]. An item already in the slot (not -1) first gets one added to its
+		// maxValues entry. If the slot holds 4 when case 2 runs, maxValues[4] rises by one and
+		// the slot becomes 0.
+		switch(game.selectedRow * 8 + game.selectedCol) {
+			case 2:
+				LevelData.itemStates[0] = 0;
+				if(LevelData.defaultSlots[0] != -1) {
+					LevelData.maxValues[LevelData.defaultSlots[0]]++;
+				}
+				LevelData.defaultSlots[0] = 0;
+				break;
+			case 3:
+				LevelData.itemStates[5] = 0;
+				if(LevelData.defaultSlots[0] != -1) {
+					LevelData.maxValues[LevelData.defaultSlots[0]]++;
+				}
+				LevelData.defaultSlots[0] = 5;
+				break;
+			case 5:
+				LevelData.itemStates[4] = 0;
+				if(LevelData.defaultSlots[0] != -1) {
+					LevelData.maxValues[LevelData.defaultSlots[0]]++;
+				}
+				LevelData.defaultSlots[0] = 4;
+				break;
+			case 6:
+				LevelData.itemStates[1] = 0;
+				if(LevelData.defaultSlots[0] != -1) {
+					LevelData.maxValues[LevelData.defaultSlots[0]]++;
+				}
+				LevelData.defaultSlots[0] = 1;
+				break;
+			case 7:
+				LevelData.itemStates[2] = 0;
+				if(LevelData.defaultSlots[0] != -1) {
+					LevelData.maxValues[LevelData.defaultSlots[0]]++;
+				}
+				LevelData.defaultSlots[0] = 2;
+				break;
+			case 8:
+				LevelData.itemStates[3] = 0;
+				if(LevelData.defaultSlots[0] != -1) {
+					LevelData.maxValues[LevelData.defaultSlots[0]]++;
+				}
+				LevelData.defaultSlots[0] = 3;
+				break;
+		}
+		// Saves after all state changes so they persist, then goes to screen 3.
+		GameSaver.save();
+		game.changeScreen(3);
+	}
+	
 	@Override
 	public final void releaseAssets() {
 		super.releaseAssets();
@@ -79,7 +173,24 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		// Handled keys are reported as used so they do not also reach later processors.
+		switch(keycode) {
+			case Keys.RIGHT:
+			case Keys.SPACE:
+			case Keys.ENTER:
+				nextStep();
+				return true;
+			case Keys.LEFT:
+				previousStep();
+				return true;
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				// Skips the remaining images but finishes exactly as the last step would.
+				finishTeach();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -132,66 +243,7 @@
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Steps on touch down while touchUp does nothing, so one tap moves one step.
-		stepIndex++;
-		// With two images, the second touch makes stepIndex 2 and ends the tutorial.
-		if(stepIndex >= teachSteps[game.selectedRow * 8 + game.selectedCol].length) {
-			LevelData.teachStates[game.selectedRow * 8 + game.selectedCol] = -1;
-			// Cases 2, 3, 5, 6, 7 and 8 unlock items 0, 5, 4, 1, 2 and 3 and put that item in
-			// defaultSlots[0]. An item already in the slot (not -1) first gets one added to its
-			// maxValues entry. If the slot holds 4 when case 2 runs, maxValues[4] rises by one and
-			// the slot becomes 0.
-			switch(game.selectedRow * 8 + game.selectedCol) {
-				case 2:
-					LevelData.itemStates[0] = 0;
-					if(LevelData.defaultSlots[0] != -1) {
-						LevelData.maxValues[LevelData.defaultSlots[0]]++;
-					}
-					LevelData.defaultSlots[0] = 0;
-					break;
-				case 3:
-					LevelData.itemStates[5] = 0;
-					if(LevelData.defaultSlots[0] != -1) {
-						LevelData.maxValues[LevelData.defaultSlots[0]]++;
-					}
-					LevelData.defaultSlots[0] = 5;
-					break;
-				case 5:
-					LevelData.itemStates[4] = 0;
-					if(LevelData.defaultSlots[0] != -1) {
-						LevelData.maxValues[LevelData.defaultSlots[0]]++;
-					}
-					LevelData.defaultSlots[0] = 4;
-					break;
-				case 6:
-					LevelData.itemStates[1] = 0;
-					if(LevelData.defaultSlots[0] != -1) {
-						LevelData.maxValues[LevelData.defaultSlots[0]]++;
-					}
-					LevelData.defaultSlots[0] = 1;
-					break;
-				case 7:
-					LevelData.itemStates[2] = 0;
-					if(LevelData.defaultSlots[0] != -1) {
-						LevelData.maxValues[LevelData.defaultSlots[0]]++;
-					}
-					LevelData.defaultSlots[0] = 2;
-					break;
-				case 8:
-					LevelData.itemStates[3] = 0;
-					if(LevelData.defaultSlots[0] != -1) {
-						LevelData.maxValues[LevelData.defaultSlots[0]]++;
-					}
-					LevelData.defaultSlots[0] = 3;
-					break;
-			}
-			// Saves after all state changes so they persist, then goes to screen 3.
-			GameSaver.save();
-			game.changeScreen(3);
-		} else {
-			// Swaps the drawable instead of adding a new Image, so only one step image is on the
-			// stage.
-			teachImage.setDrawable(new TextureRegionDrawable(new TextureRegion(assets.getImage(teachSteps[game.selectedRow * 8 + game.selectedCol][stepIndex], game.resourceLoader.jpgExtension))));
-		}
+		nextStep();
 		// Returning false lets the touch continue to later processors.
 		return false;
 	}
